Opening review history crashes if even one stored review log has a rating name that no longer matches a Rating constant. For example, renaming or removing a rating value makes both the recent-logs lookup for a card and the all-logs stream throw. The stream then dies for good. History reads should leave such logs out and return the rest. The recent-logs limit should still mean "up to this many readable logs". Nothing is written or rewritten in the database. Counts and timestamp queries stay exactly as they are today.

Two reads in this DAO turn rows back into ReviewLog objects: recentForCard and observeAll. Both use SELECT * over review_logs and pass the cursor to __readLogs. For every row, __readLogs calls Rating.valueOf on the stored rating string. The insertion adapter writes the rating with getRating().name(), so the column holds whatever constant names existed when each row was inserted. The comment in the loop already states the consequence: valueOf throws on a name with no matching constant, so renaming a Rating constant breaks reading rows already written.

The failure is worse than one bad row. __readLogs builds the whole list in one pass, so an IllegalArgumentException on any row discards every other row in the result. In recentForCard the suspend call fails. In observeAll it is worse still: the Callable given to CoroutinesRoom.createFlow throws, the flow terminates with that exception, and no later change to review_logs brings it back. Any screen collecting that flow loses its history until it resubscribes. Resubscribing fails again, because the offending row is still there.

The counting queries and reviewedAtSince never touch the rating column. COUNT(*) and a select of reviewedAt alone work on such a table today. So the weakness is confined to the two list reads, and I want to keep the fix there.

There are two broad ways to make the list reads tolerant. The obvious one is inside __readLogs: look the name up without throwing and skip the row when nothing matches. That fixes observeAll, but it quietly changes the meaning of recentForCard. That query ends in LIMIT ?, and the database applies the limit before Java sees the rows. If one of the newest `limit` rows were skipped in Java, the caller would get fewer logs than asked for, even though older readable logs exist for that card. The other way is to filter in SQL, so the database only considers rows whose rating is a current constant name, and LIMIT then counts readable rows only. I am taking the SQL route for that reason.

The filter is a rating IN (...) clause with one placeholder per constant. The names come from Rating.values(). I take that array once into a private static final field, __KNOWN_RATINGS, so both queries and both helpers agree on the same list and order. A small static helper builds the comma-separated run of question marks. Another helper binds each constant's name() starting at a given index and returns the next free index. I bind the names as arguments rather than pasting them into the SQL text. That keeps the statement shape matched to how names are written on insert, through bindString(name()), and avoids any quoting question.

In recentForCard the argument layout changes. Today the statement is acquired with 2 arguments: cardId at index 1 and limit at index 2. With the filter, cardId stays at 1, the rating names take 2 through 1 + N where N is the number of constants, and limit moves to whatever index the binding helper returns, which is 2 + N. The statement must therefore be acquired with 2 + N arguments. Getting this count wrong would either leave an argument unbound or overflow the bind array, so it is the part I need to double-check. Using the helper's returned index for limit instead of a hand-computed constant keeps the two in step.

In observeAll the statement is acquired once and held for the life of the flow. It is re-run on every invalidation of review_logs and released in finalize. Today it has zero arguments. With the filter it has N, all bound once right after acquisition. That is safe because the enum's constants cannot change while the process runs, so every re-run sees the same bound names. The comment that says the statement has no arguments becomes false and must say instead that its only arguments are the known rating names, bound once.

With the filter in place, every row that reaches __readLogs holds a name taken from Rating.values(), so valueOf always resolves. I keep valueOf rather than switching to a lookup map. The conversion stays as simple as it is, getRequiredConverters can truthfully keep saying Rating is converted inline with name() and valueOf, and there is no second, silent skipping path to reason about. The comment above that call must change, though. It currently claims renaming a constant breaks reading existing rows, which stops being true for these two queries. It will instead say the list queries select only known names, so the lookup always succeeds. The file header also gets a sentence about the filter, since it describes what both list queries do.

For a concrete case, take a card with id 7 and three logs: A at reviewedAt 300, B at 200, C at 100. A and C hold names of current Rating constants, and B holds a name no constant has. Today recentForCard(7, 2) runs with LIMIT 2, gets A and B back in descending order, and throws when valueOf reaches B; the caller gets an exception and no list. Under the new query, B never matches the IN clause, so the database returns A and C, newest first. The caller gets two readable logs, as the limit asks. The same card with limit 0 still yields an empty list. A negative limit still yields every readable row, since LIMIT semantics are untouched.

For observeAll on the same table, today the first emission already fails on B and the flow completes exceptionally. With the filter, the flow emits [A, C] and keeps re-querying after each insert. A later insert of D at 400 with a valid rating produces [D, A, C].

I am deliberately leaving the counts and reviewedAtSince alone. They do not fail today, and the task asks that they keep their current results. The consequence is that countAll still includes B while the lists omit it. That difference only arises for rows the app can no longer interpret, and silently shrinking stored statistics because of an enum rename would be a larger behavioural change than fixing a crash. If someone later wants counts to agree with the lists, the same helpers make that a small follow-up.

Nothing about writing changes. The insert SQL, the bind order and the stored name format all stay as they are. Rows with unknown names remain in the table, untouched, and reappear in history if the constant is ever restored. Filtering instead of deleting keeps the stored data recoverable.

A test should pin down a few things against an in-memory database, inserting raw rows through SQL to plant an unknown rating name. recentForCard should return only readable rows, newest first. The limit should count readable rows, so the A/B/C example with limit 2 must return A and C. limit 0 and a negative limit should behave as before. observeAll should emit without throwing when an unknown row exists and should emit again after a valid insert. Finally, countAll should still include the unknown row, proving the counts did not move.

One more edge case is an enum with no constants, which would produce an empty IN () list. SQLite accepts an empty list there and matches nothing, so both queries would just return empty results. In any case the enum clearly has constants, since every inserted log carries one.

@@ -2,7 +2,9 @@
  * Appends `review_logs` rows and answers reads over them: the latest logs for one card, a Flow of
  * all logs newest first, several counts, and the review times since a given moment. Every count
  * goes through __count, which runs a bound query, reads column 0 and releases the query. Both list
- * queries of logs turn rows back into ReviewLog objects through __readLogs. Writes run in a
+ * queries of logs turn rows back into ReviewLog objects through __readLogs. Both list queries only
+ * select rows whose rating is the name of a current Rating constant, so a row written under a
+ * renamed or removed constant is left out instead of failing the whole read. Writes run in a
  * transaction, and one-shot reads run outside one with a cancellation signal.
  */
 package com.norredor.app.data.db;
@@ -38,6 +40,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ReviewLog> __insertionAdapterOfReviewLog;
+
+  // The ratings a stored row may name and still be read back, taken once from the enum.
+  private static final Rating[] __KNOWN_RATINGS = Rating.values();
 
   public ReviewLogDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -80,12 +85,15 @@
 
   @Override
   public Object recentForCard(final long cardId, final int limit, final Continuation<? super List<ReviewLog>> $completion) {
-    // Newest first, capped at limit rows; LIMIT 0 gives an empty list and a negative limit gives
-    // all rows.
-    final String _sql = "SELECT * FROM review_logs WHERE cardId = ? ORDER BY reviewedAt DESC LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // Newest first, capped at limit readable rows; LIMIT 0 gives an empty list and a negative
+    // limit gives all rows. Rows with an unknown rating name are filtered out before the limit
+    // applies, so they never take a place in the result.
+    final String _sql = "SELECT * FROM review_logs WHERE cardId = ? AND rating IN ("
+        + __knownRatingPlaceholders() + ") ORDER BY reviewedAt DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2 + __KNOWN_RATINGS.length);
     _statement.bindLong(1, cardId);
-    _statement.bindLong(2, limit);
+    final int _limitIndex = __bindKnownRatings(_statement, 2);
+    _statement.bindLong(_limitIndex, limit);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ReviewLog>>() {
       @Override
@@ -103,9 +111,12 @@
 
   @Override
   public Flow observeAll() {
-    final String _sql = "SELECT * FROM review_logs ORDER BY reviewedAt DESC";
-    // The statement has no arguments and is held for the life of the flow.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final String _sql = "SELECT * FROM review_logs WHERE rating IN (" + __knownRatingPlaceholders()
+        + ") ORDER BY reviewedAt DESC";
+    // The statement's only arguments are the known rating names, which never change at runtime, so
+    // it is bound once here and held for the life of the flow.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, __KNOWN_RATINGS.length);
+    __bindKnownRatings(_statement, 1);
     // The flow re-queries whenever `review_logs` changes, e.g. after each insert.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"review_logs"}, new Callable<List<ReviewLog>>() {
       @Override
@@ -215,8 +226,8 @@
     final int _cursorIndexOfReviewedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "reviewedAt");
     final List<ReviewLog> _result = new ArrayList<ReviewLog>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      // Rating.valueOf throws on a stored name that no constant has, so renaming a Rating constant
-      // breaks reading rows already written.
+      // Rating.valueOf throws on a stored name that no constant has; the list queries only select
+      // rows whose rating is one of __KNOWN_RATINGS, so every name reaching here resolves.
       _result.add(new ReviewLog(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfCardId),
           Rating.valueOf(_cursor.getString(_cursorIndexOfRating)), _cursor.getInt(_cursorIndexOfIsCorrect) != 0,
           _cursor.getLong(_cursorIndexOfReviewedAt)));
@@ -224,6 +235,29 @@
     return _result;
   }
 
+  // One "?" per known rating, comma separated, for a "rating IN (...)" clause.
+  private static String __knownRatingPlaceholders() {
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0; _i < __KNOWN_RATINGS.length; _i++) {
+      if (_i > 0) {
+        _builder.append(",");
+      }
+      _builder.append("?");
+    }
+    return _builder.toString();
+  }
+
+  // Binds every known rating name from firstIndex on, in enum order, and returns the next free
+  // argument index.
+  private static int __bindKnownRatings(final RoomSQLiteQuery _statement, final int firstIndex) {
+    int _index = firstIndex;
+    for (final Rating _rating : __KNOWN_RATINGS) {
+      _statement.bindString(_index, _rating.name());
+      _index++;
+    }
+    return _index;
+  }
+
   // Empty because Rating is converted inline with name() and valueOf.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
